Pressing the search key on the keyboard in the URL field always starts a scan, even when the field is empty or holds text the field itself marks as invalid. Starting a scan that cannot succeed is pointless, and an empty field gives no hint of what went wrong. The search key should start a scan only for a valid URL, and the field should give up focus when it does. On an empty field it should show an error asking for a URL, which goes away once the user types or a scan begins.

The field already knows whether its text is a usable URL, because isError combines url.isNotEmpty() with !isValidURL(url) while no scan is running. The search key ignores that knowledge: onSearch simply calls scan(). So the same composable can paint its text as an error and, on the next key press, hand that text off to be scanned. The header comment even records that the URL is not checked there. Whether the caller's scan does its own validation still has to be checked, but the field should not depend on it for something it works out itself.

The two bad cases need different treatment. Non-empty invalid text is already flagged as an error, so it is enough for the search key to do nothing; the reason is on screen before the press. Empty text is deliberately never an error, which is right for a field nobody has touched. If I only blocked the scan there, the key would look dead. An empty press therefore has to leave a trace, and that trace needs a small piece of state: emptySearch, set only by a search press on empty text.

That state must not outlive its reason. I key the remember on both url and scanning.value, so any change to the text, or a scan starting or finishing by some other route, gives a fresh false. The alternative of clearing it inside onValueChange would miss changes the caller makes to url without a keystroke, and the caller does own the text. Keeping it in the caller would mean a new parameter for a purely visual detail. Since it lives in composition, the hint is also forgotten if the item leaves it, which is acceptable for a transient prompt.

Take url as "" with scanning false. Today isError is false because isNotEmpty() fails, and the search key calls scan() anyway. Afterwards the first frame still shows no error; pressing search sets emptySearch, isError becomes true, the supporting text reads "Enter a URL before scanning", and scan() is not called. Typing one letter resets the flag, and the ordinary validity rule takes over. Now take "hello world", which isValidURL presumably rejects: today the field is in error and search still scans, whereas afterwards invalid is true, the error looks the same and search does nothing.

For accepted text, search clears focus and then calls scan(), exactly once. Clearing focus normally closes the on-screen keyboard, leaving room for whatever the scan brings up. I prefer LocalFocusManager to the software keyboard controller because it also drops the cursor, and the field is about to be disabled in any case. The validity result is computed once in composition as invalid and shared between isError and the search handler, so the two cannot disagree about the same text. The handler does not repeat the scanning check, since the flag already disables input during a scan.

The prompt belongs in UrlScanSupportingText, which already decides what goes under the field. It gets a trailing searchedEmpty parameter defaulting to false, so any existing call with two arguments still compiles and still delegates to URLScanInputSupportingText. The prompt replaces that helper's output only for an empty press. The comments on the error rule and on the search key both become untrue, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down four things: search on empty text shows the prompt and never invokes scan; entering text afterwards removes the prompt; search on rejected text never invokes scan; and search on a valid URL invokes it once and leaves the field unfocused. I would also check that an untouched empty field shows no error, and that flipping scanning on and off after an empty press does not bring the prompt back.

@@ -3,7 +3,8 @@
  * supporting-text helpers. The caller holds the text: each keystroke goes to setURLInput and
  * returns only through url, so the field shows whatever the caller stores. The shared scanning
  * flag disables input and suppresses the error flag, and it is passed to the trailing icon and
- * supporting text. The search key calls scan directly, without checking the URL itself.
+ * supporting text. The search key calls scan only for a valid URL; on an empty field it shows a
+ * prompt instead, which lasts until the text or the scanning flag changes.
  */
 package com.evvelio.supernova.ui.screens
 
@@ -18,18 +19,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.evvelio.supernova.dto.api.network.isValidURL
 
-// URL input field; flags a non-empty invalid URL as an error and scans on the keyboard search action.
+// URL input field; flags a non-empty invalid URL as an error and scans a valid one on the keyboard search action.
 @Composable
 fun LazyItemScope.UrlScanFieldItem(url: String, scan: () -> Unit, setURLInput: (String) -> Unit, scanning: MutableState<Boolean>) {
-    // An error shows only when all three hold, so text that isValidURL rejects errs while idle but
-    // not during a scan, and empty text never errs.
+    val focusManager = LocalFocusManager.current
+    val invalid = url.isNotEmpty() && !isValidURL(url)
+    // Set by a search on empty text. The keys drop it as soon as the text changes or a scan
+    // starts or ends, so the prompt never outlives the press that caused it.
+    val emptySearch = remember(url, scanning.value) { mutableStateOf(false) }
+
+    // Invalid text needs no extra feedback here, because the field already shows it as an error.
+    fun search() {
+        if (url.isEmpty()) {
+            emptySearch.value = true
+        } else if (!invalid) {
+            focusManager.clearFocus()
+            scan()
+        }
+    }
+
+    // Text that isValidURL rejects errs while idle but not during a scan. Empty text errs only
+    // after the search key was pressed on it.
     OutlinedTextField(
         value = url,
         onValueChange = setURLInput,
@@ -38,10 +58,10 @@
         label = { UrlScanLabel() },
         placeholder = { UrlScanPlaceholder() },
         trailingIcon = { UrlScanTrailingIcon(scanning) },
-        supportingText = { UrlScanSupportingText(url, scanning) },
-        isError = !scanning.value && url.isNotEmpty() && !isValidURL(url),
+        supportingText = { UrlScanSupportingText(url, scanning, emptySearch.value) },
+        isError = !scanning.value && (invalid || emptySearch.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { scan() }),
+        keyboardActions = KeyboardActions(onSearch = { search() }),
         singleLine = true,
         shape = RoundedCornerShape(25.dp),
         colors = OutlinedTextFieldDefaults.colors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary, errorTextColor = MaterialTheme.colorScheme.error)
@@ -62,4 +82,10 @@
 fun UrlScanTrailingIcon(scanning: MutableState<Boolean>) = URLScanInputTrailingIcon(scanning.value)
 
 @Composable
-fun UrlScanSupportingText(url: String, scanning: MutableState<Boolean>) = URLScanInputSupportingText(url, scanning.value)
+fun UrlScanSupportingText(url: String, scanning: MutableState<Boolean>, searchedEmpty: Boolean = false) {
+    if (searchedEmpty) {
+        Text("Enter a URL before scanning")
+    } else {
+        URLScanInputSupportingText(url, scanning.value)
+    }
+}
